The home screen's subscription screen is covered by only two cases: a subscription 27 days from its end, and one that ended yesterday. It never checks a subscription that ends tomorrow, which is the last day that still counts as running. It also never checks the screen going from expired back to running after a renewal. A screen that leaves the expired notice showing, or hides the end date after a renewal, would pass every check we have today. The suite should cover both cases, using the same visibility and text checks the existing case already makes.

The subscription test today builds the home screen for a user with a subscription running from day(-3) to day(27) and opens drawer entry 3. It waits until txtv_subs_start contains the start date. It then checks that txtv_subs_end reads the subs_end_date string formatted with day(27), that the end view is VISIBLE, and that txtv_subs_expired is GONE. After that it saves a subscription running from day(-31) to day(-1). For two rounds, one for Sam and one for the newly signed-in Noa, it taps entries 0 and 3 and waits for the expired view to become VISIBLE. It then checks its text against subs_expired and checks that the end view is GONE.

So the only direction the screen is ever driven is running to expired. The expired state is never left. A fragment that sets the expired view VISIBLE in one branch and never sets it back to GONE in the other would pass, as long as the fragment is freshly inflated each time. The same goes for one that sets the end view GONE and never restores it. A stale state could also come back through saved state or a cached response. Renewal is exactly the moment a user cares most that the dates reappear, so the expired-then-running path deserves its own case.

The second gap is the boundary. The nearest running end date in the file is 27 days ahead, and the nearest ended one is yesterday. Any comparison that is off by one day would slip between those two, whether it is a strict versus non-strict compare or end dates treated as exclusive. I want a case whose end date is tomorrow, day(1), with a start of day(-29) so it stays a 30-day span like the others. A subscription ending tomorrow still has a day left under any sensible reading, so asserting that it shows its dates pins the boundary without guessing a product rule. I deliberately avoid an end date of today. Whether the last day counts as running is a decision these lines do not settle, and a test should not invent it.

The running and expired checks are each written out inline in the existing test. The expired checks sit inside the round loop with their own anonymous Condition. Adding two more tests that need the same checks would mean copying those blocks three or four more times. So I pull them into two helpers, assertRunning and assertExpired, plus reopenSubscription for the tap on entry 0 followed by entry 3.

The existing test then calls the helpers in place of its inline blocks. That keeps one definition of what "running" and "expired" mean on this screen, and the new cases check exactly what the old one checks. The alternative would be to widen the round loop into a table of date pairs and expected states. But the renewal case needs a sequence of saves against one user on one home screen, with an order that matters, and that does not fit a flat table well.

assertRunning takes the home screen, the start date and the end date. It looks up the start and end views and waits until the start text contains the start date. It then asserts the formatted end text, VISIBLE on the end view, and GONE on the expired view. These are the same four conditions, with the same comparisons, as the inline block. The contains match on the start text stays, and so does the whole-string match on the end text.

assertExpired waits for the expired view to become VISIBLE and asserts its subs_expired text and GONE on the end view, as the loop does now. No check is dropped or loosened. In assertRunning the expired view is looked up after the wait instead of before. No tap happens in between, so it is the same view in the same fragment.

reopenSubscription stays a plain pair of tapEntry calls to entry 0 and then entry 3. The existing comment explains why: leaving and re-entering replaces the fragment, so it loads again for whoever is signed in and after whatever was just saved. The helpers look their views up after that, which is what the loop already did with its own lookup of txtv_subs_expired.

In the first running check of the existing test I keep the single tapEntry(home, 3) rather than switching it to reopenSubscription. The screen starts on Home there. I would rather not add a tap on the already-open Home entry to a path that never had one.

The new boundary test signs in a fresh user and saves day(-29) to day(1). It builds the home screen, opens entry 3 and calls assertRunning with those dates. Take a run on some day D. The saved end is D+1 formatted dd/MM/yyyy, and the test expects the end view to read subs_end_date with that string, with the expired view GONE. Today nothing checks what the screen does with D+1 at all. The closest checks concern D+27 and D-1.

The renewal test goes through three saves for one user on one home screen. The first save is day(-31) to day(-1). Entry 3 is opened and assertExpired expects the notice. The second is day(-1) to day(29), and after reopenSubscription, assertRunning expects the start text to contain day(-1), the end text to read day(29), and the expired view to be GONE again. That last assertion is the one no current line makes after an expiry.

The third save is day(-400) to day(-370), an end date more than a year back. It must read as expired again. That also exercises the full yyyy part of the format on a date in an earlier year, where every other subscription date in the file is within about a month of today.

One edge is how the helpers wait. assertRunning waits on the start text containing the new start date. The fragment is freshly replaced by the reopen, so its start view cannot still hold an earlier subscription's text. After the expired state, day(-31) is distinct from the renewal start of day(-1), so the wait cannot pass on stale text. assertExpired waits on visibility, as before.

The file's opening comment lists what the tests cover and the helpers they go through, so it needs to mention the two new cases and the three subscription helpers. The loop comment that describes tapping entries 0 and 3 now refers to reopenSubscription. Nothing outside the file uses these private helpers. The existing test names, the other two tests and their checks stay as they are, and no import is needed because View, TextView, Condition and waitUntil are already in use here.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the home screen's navigation drawer: the header shows the signed-in user's
  * name and picture, each of the seven entries opens its fragment and heading, the subscription
- * screen shows its running and expired states, and the invite entry opens a share chooser. Each
- * test seeds and signs in a user with signedIn, builds Activity_HomeScreen and drives entries
- * through tapEntry, which advances the main looper clock so the fragment change is laid out.
- * Subscription dates come from day, relative to today, so the running and ended cases hold on any
- * run date.
+ * screen shows its running and expired states, including a subscription that ends tomorrow and one
+ * renewed after it ended, and the invite entry opens a share chooser. Each test seeds and signs in
+ * a user with signedIn, builds Activity_HomeScreen and drives entries through tapEntry, which
+ * advances the main looper clock so the fragment change is laid out. The subscription screen is
+ * checked through assertRunning and assertExpired, and reopenSubscription makes it load again for
+ * the current user. Subscription dates come from day, relative to today, so the running and ended
+ * cases hold on any run date.
  */
 package com.bellaro.loveproposal;
 
@@ -76,6 +78,49 @@
      */
     private static Class<?> shownScreen(Activity_HomeScreen home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+    }
+
+    /**
+     * Taps entry 0 and then entry 3, which replaces the subscription screen so it loads for the user
+     * signed in now and shows what was saved last.
+     */
+    private static void reopenSubscription(Activity_HomeScreen home) throws Exception {
+        tapEntry(home, 0);
+        tapEntry(home, 3);
+    }
+
+    /**
+     * Waits until the open subscription screen shows the start date, then checks that it shows the
+     * end date and hides the expired text. The start text is matched with contains because it need
+     * only include the date; the end text is compared whole against the formatted subs_end_date
+     * string.
+     */
+    private void assertRunning(Activity_HomeScreen home, final String start, String end) throws Exception {
+        final TextView from = (TextView) home.findViewById(R.id.txtv_subs_start);
+        final TextView to = (TextView) home.findViewById(R.id.txtv_subs_end);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return from.getText().toString().contains(start);
+            }
+        });
+        assertEquals(home.getString(R.string.subs_end_date, end), to.getText().toString());
+        assertEquals(View.VISIBLE, to.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.txtv_subs_expired).getVisibility());
+    }
+
+    /**
+     * Waits until the open subscription screen shows the expired text, then checks its wording and
+     * that the end date is hidden.
+     */
+    private void assertExpired(Activity_HomeScreen home) throws Exception {
+        final TextView shown = (TextView) home.findViewById(R.id.txtv_subs_expired);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return shown.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(home.getString(R.string.subs_expired), shown.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.txtv_subs_end).getVisibility());
     }
 
     @Test
@@ -116,6 +161,17 @@
     }
 
     @Test
+    public void subscriptionEndingTomorrowStillShowsDates() throws Exception {
+        String id = signedIn("Lee");
+        // A 30-day subscription from 29 days ago that ends tomorrow has a day left, so the screen
+        // still shows its dates rather than the expired text.
+        post("save-subscription", "userid", id, "subscription_start_date", day(-29), "subscription_end_date", day(1));
+        Activity_HomeScreen home = Robolectric.buildActivity(Activity_HomeScreen.class).setup().get();
+        tapEntry(home, 3);
+        assertRunning(home, day(-29), day(1));
+    }
+
+    @Test
     public void subscriptionShowsDatesWhileRunningElseExpired() throws Exception {
         String id = signedIn("Sam");
         // A subscription running from three days ago to 27 days ahead, saved before the home
@@ -123,38 +179,18 @@
         post("save-subscription", "userid", id, "subscription_start_date", day(-3), "subscription_end_date", day(27));
         Activity_HomeScreen home = Robolectric.buildActivity(Activity_HomeScreen.class).setup().get();
         tapEntry(home, 3);
-        final TextView from = (TextView) home.findViewById(R.id.txtv_subs_start);
-        final TextView to = (TextView) home.findViewById(R.id.txtv_subs_end);
-        final TextView expired = (TextView) home.findViewById(R.id.txtv_subs_expired);
-        // The start text is matched with contains because it need only include the date; the end
-        // text is compared whole against the formatted subs_end_date string.
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return from.getText().toString().contains(day(-3));
-            }
-        });
-        assertEquals(home.getString(R.string.subs_end_date, day(27)), to.getText().toString());
-        assertEquals(View.VISIBLE, to.getVisibility());
-        assertEquals(View.GONE, expired.getVisibility());
+        assertRunning(home, day(-3), day(27));
 
         // ended yesterday; then a user who never had one
         post("save-subscription", "userid", id, "subscription_start_date", day(-31), "subscription_end_date", day(-1));
         // Round 0 checks the ended subscription just saved for Sam; round 1 signs in Noa, who
-        // never had one. Tapping entry 0 and then 3 replaces the subscription screen so it loads
-        // for the current user, and its views are looked up again.
+        // never had one. reopenSubscription replaces the subscription screen so it loads for the
+        // current user, and the checks look its views up again.
         for (int round = 0; round < 2; round++) {
             if (round == 1)
                 signedIn("Noa");
-            tapEntry(home, 0);
-            tapEntry(home, 3);
-            final TextView shown = (TextView) home.findViewById(R.id.txtv_subs_expired);
-            waitUntil(new Condition() {
-                public boolean holds() {
-                    return shown.getVisibility() == View.VISIBLE;
-                }
-            });
-            assertEquals(home.getString(R.string.subs_expired), shown.getText().toString());
-            assertEquals(View.GONE, home.findViewById(R.id.txtv_subs_end).getVisibility());
+            reopenSubscription(home);
+            assertExpired(home);
         }
     }
 
@@ -173,4 +209,25 @@
         assertEquals("text/plain", share.getType());
         assertEquals(GlobalConstant.PLAYSTORE_URL, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void subscriptionRenewedAfterExpiryShowsDatesAgain() throws Exception {
+        String id = signedIn("Kim");
+        // A subscription that ended yesterday, saved before the home screen is built.
+        post("save-subscription", "userid", id, "subscription_start_date", day(-31), "subscription_end_date", day(-1));
+        Activity_HomeScreen home = Robolectric.buildActivity(Activity_HomeScreen.class).setup().get();
+        tapEntry(home, 3);
+        assertExpired(home);
+
+        // Renewed from yesterday for 30 days: the reopened screen shows the new dates again and
+        // hides the expired text it showed before.
+        post("save-subscription", "userid", id, "subscription_start_date", day(-1), "subscription_end_date", day(29));
+        reopenSubscription(home);
+        assertRunning(home, day(-1), day(29));
+
+        // A subscription that ended more than a year ago counts as expired again, whatever its year.
+        post("save-subscription", "userid", id, "subscription_start_date", day(-400), "subscription_end_date", day(-370));
+        reopenSubscription(home);
+        assertExpired(home);
+    }
 }
